On the first password-reset step the user types the texted code, then has to tap next. The field also takes more characters than there are cells. A fifth digit never appears in the grid but still goes to the server with the code. So what the user sees is not what gets checked.

The code should be limited to the number of cells. It should be checked as soon as the last cell is filled. A tap on next, or a quick retype, must not start a second check while one is running. A rejected code should be cleared so the user can start again.

Today `et_code` is a plain EditText with no length limit. `afterTextChanged` copies its text into `mData` one character per cell, but only for the first `digit` positions. Anything typed past the fourth character is left out of the grid. The next button only rejects codes shorter than `digit`: its check is `code.length() < digit`. So a five-character string passes and goes to `checkCode` whole. With `digit` at 4, typing "12345" shows the cells ["1","2","3","4"] and sends "12345" to the server. The server rejects it, and the user cannot see why, because the grid shows a correct-looking four-digit code.

The second gap is about flow. The grid of cells is built for a fixed-length code, yet the screen still waits for a tap on next after the last cell is filled. Nothing stops two checks from running at once either. `checkCode` shows a wait dialog, which probably blocks most input, but the method itself does not guard against being entered twice.

I want three things. First, the input is capped at `digit` characters, so every character has a cell. Second, the code is checked as soon as the last cell is filled. Third, a check already in flight blocks a second one, and a rejected code empties the cells.

For the cap I set an `InputFilter.LengthFilter(digit)` on `et_code` in `initView`. A filter is the right tool because it also truncates pasted text before `afterTextChanged` runs. Trimming in `afterTextChanged` would mean calling `setText` from inside the watcher, which re-enters it and moves the cursor. `setFilters` replaces any filters the layout may declare. If the layout has a `maxLength`, it is probably the same value, and the new filter supersedes it anyway. Typing "12345" now stops at "1234", and the grid and the sent code always agree.

For the auto-submit I reuse the existing watcher. After `mAdapter.notifyDataSetChanged()` it checks whether `array.length == digit` and, if so, submits. Because of the filter the length can never exceed `digit`, so equality is the exact condition. Typing "123" gives ["1","2","3",""] and nothing is sent. The fourth keystroke gives ["1","2","3","4"] and starts the check.

Both the watcher and the next button now go through one new private method, `submitCode`. It returns at once if a check is running, hides the soft keyboard, and then calls `checkCode`.

The running state is a new boolean field, `checking`. `checkCode` sets it first and clears it at the top of both `onSuccess` and `onFailure`. Clearing it on success matters. After a successful check the activity adds `FogetPwdFragment2`. If the user comes back to this step, the flag must not still block submission.

I keep `checkCode` as the single place that talks to `CheckCodePage`, so the request parameters and the "SMS_62150126" template stay as they are. I considered putting the guard inside `checkCode` itself. I keep the check and the keyboard handling in `submitCode` instead, so `checkCode` stays a thin wrapper around the request.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getContext()` is already used throughout the file. I null-check the manager before calling `hideSoftInputFromWindow` with `et_code`'s window token. This needs imports for `Context`, `InputFilter` and `InputMethodManager`.

On failure the existing code shows the toast only while `isFinish()` returns false. I put the clearing inside the same guard, now braced, so a finished fragment's views are not touched. That guard's comment changes to say the toast and the clearing both depend on it. The `setText("")` call fires `afterTextChanged` with an empty string, so the cells reset to four blanks. Length 0 is not `digit`, so nothing is resubmitted. If the user then types the same wrong code again, it is checked again, which is reasonable because the user typed it on purpose.

Some edge cases need thought. A retype during a running check, for example deleting the last digit and typing it again, reaches `submitCode` with `checking` true and is dropped. A paste of "123456" is cut to "1234" by the filter, and the watcher sees one change at full length and submits once.

Recreation is one possible case. If the framework restores a full four-digit code into `et_code` after the listener is attached, the watcher would probably start a check on restore. That is acceptable, since the code is complete and is exactly what the user entered.

The next button keeps its toast for short input. With the cap, "too short" is the only way a code can be wrong there. Its comment is reworded to say so and now names `submitCode` as the target. The javadoc on `digit` also changes: it is now the cell count, the input cap, and the length that triggers a check, not only the button's minimum.

Countdown, resend and `sendCode` are untouched, so the 60-second timer and the button texts behave as before.

A test should pin down four behaviours. Entering four digits produces exactly one check request with that code, without a tap on next. Entering five characters leaves the field at four. A failed check empties the field and the cells. Three digits followed by next still shows the "请输入验证码" toast and sends nothing.

@@ -8,12 +8,15 @@
  */
 package com.dratemex.boogoo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -46,10 +49,17 @@
 	private EditAdatper mAdapter;
 	
 	/**
-	 * Number of code cells, and also the minimum length the next button accepts.
+	 * Number of code cells, the most characters et_code accepts, and the length at which the
+	 * code is checked without waiting for the next button.
 	 */
 	private final int digit = 4;
 	private String mobile = "";
+
+	/**
+	 * True while a code is being checked, so the auto-submit on the last digit and the next
+	 * button cannot send a second check before the first one answers.
+	 */
+	private boolean checking = false;
 	
 	private final int UP_TIME = 0;
 	/**
@@ -127,6 +137,9 @@
 		layout_next = findViewById(R.id.layout_next);
 		
 		tv_mobile.setText(mobile);
+		// Caps the input at digit characters, so every typed character has a cell and the code
+		// sent for checking is exactly what the cells show.
+		et_code.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(digit) });
 		mAdapter = new EditAdatper(getContext() , mData);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -141,13 +154,13 @@
 		layout_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String code = et_code.getText().toString();
-				// Only codes shorter than digit are rejected here, e.g. "123" gets the toast while
-				// "1234" goes to checkCode.
+				// Input is capped at digit characters, so only incomplete codes are rejected
+				// here, e.g. "123" gets the toast while "1234" goes to submitCode.
 				if (code.length() < digit ){
 					Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				checkCode(code);
+				submitCode(code);
 			}
 		});
 		
@@ -184,28 +197,59 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
+					// Checks the code as soon as the last cell is filled, so the user does not
+					// have to tap next.
+					if (array.length == digit){
+						submitCode(code);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends a complete code for checking unless one is already being checked; used by both the
+	 * next button and the auto-submit on the last digit.
+	 */
+	private void submitCode(String code){
+		if (checking){
+			return;
+		}
+		hideKeyboard();
+		checkCode(code);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	private void checkCode(final String code){
+		checking = true;
 		showWaitDialog("校验手机验证");
 		CheckCodePage page = new CheckCodePage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				// Both mobile and code go to the next step, which submits them with the new
 				// password.
+				checking = false;
 				hideWaitDialog();
 				((LoginActivity1)getActivity()).add(FogetPwdFragment2.getInstence(mobile,code), "");
 			}
 			
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				hideWaitDialog();
-				// The toast is shown only while isFinish() returns false.
-				if (!isFinish())
+				checking = false;
+				hideWaitDialog();
+				// The toast and the clearing happen only while isFinish() returns false.
+				if (!isFinish()){
 					Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+					// Clears the rejected code so the cells empty out and the next attempt
+					// starts from the first cell.
+					et_code.setText("");
+				}
 			}
 		});
 		page.post(page.getParams(mobile,code , "SMS_62150126"));
